The progress helper item leaves no trace of what happens to its visibility flag. When an info cell stays collapsed after a tap, or opens unexpectedly, nothing shows which call wrote the flag, whether the item was bound again afterwards, or what that bind applied. Provide debug-level diagnostics for every write to the flag and every bind. They should identify the item and make it clear when the flag differs from what was last bound. They must stay silent unless debug logging is enabled, must not print the info text itself, and must not change visibility behaviour.

The flag isHelperVisible starts as false and is written in two ways. manageVisibility inverts it and returns the new value, while setVisibility overwrites it with its argument. Both only assign the field, so neither makes the change appear on screen. That happens when bindViewHolder runs for the item, and starting a bind is the caller's job.

This split makes a wrong display hard to diagnose. If a cell stays collapsed, the flag may never have been flipped, a second write may have reset it, or the flag may be right while no bind followed. These causes look identical on screen, and the present lines record nothing that separates them. The element items on both the admin side and the parent side call setVisibility(false) as well as manageVisibility(), so a flip undone by a reset is a plausible case.

I want a message at each write and at each bind. Logging in the callers would mean repeating it in several classes, and it would still miss the bind. Logging only the new value in the two writers is not enough either, because it does not say whether the screen is out of date. I therefore remember the value that the latest bind applied, in lastBoundVisibility, and compare the flag with it on every write. The field is nullable because an item can be written before it has ever been bound, and that state should not pass for a bind that applied false.

Take an item with the id "a" whose last bind applied false. Today manageVisibility() sets the flag to true, returns true and logs nothing. With the new lines it still returns true, and with debug logging enabled it also writes "manageVisibility [a]: visible false -> true, rebind needed". If setVisibility(false) follows before any bind, the message is "setVisibility [a]: visible true -> false, matches last bind", which shows at once that the flip was undone. A "rebind needed" message is normal in itself, since the flag is always written before the bind. The suspicious pattern is one that no bind message for the same id follows.

The bind message gives the position, the previously bound value, the current flag and the length of infocellText. For the same item at position 3, bound after the flip with a text of 12 characters, it reads "bindViewHolder [a]: position 3, last bound false, now true, text length 12". The length is enough to spot an empty info cell, and the text stays out of the log. On a first bind the last bound value prints as null.

Every message carries the item id, because the callers build ids from stage, type, tab and group numbers, so several helper items probably exist at once. I keep the id in a separate private property called logId, so that it cannot clash with whatever the base class does with its own id. The constructor parameters keep their names and order, so existing construction calls still compile.

Binding can happen often while a list scrolls, so each message sits behind Log.isLoggable at DEBUG level. That check is false by default and also avoids building the strings. The tag has 18 characters, which is within the 23 that isLoggable accepts before API 26. The assignment to lastBoundVisibility stays outside the check on purpose. If debug logging is switched on while the app is running, the next message then already compares against the real last bind.

A test should pin down that manageVisibility() still returns true and then false on a new item, and that setVisibility leaves the flag at its argument. With debug logging on, it should cover the three outcomes: not bound yet, matching the last bind, and needing a rebind. Local JVM tests that touch this class now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package link.admin_side.progress.progress_new.manage.models
 
+import android.util.Log
 import android.view.View
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -21,17 +22,50 @@
     private var isHelperVisible = false
     private var isViewExpanded = false
 
+    // Identifies the item in log messages, because several helper items can exist at once.
+    private val logId: String = id
+
+    // The flag value that the latest bind applied, or null before the first bind. Only the log
+    // messages read it.
+    private var lastBoundVisibility: Boolean? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "ProgressHelperItem"
+    }
+
     /**
      * Toggles the flag and returns the new value. For example, false becomes true and true is
      * returned.
      */
     fun manageVisibility() : Boolean {
+        val previous = isHelperVisible
         isHelperVisible = !isHelperVisible
+        logFlagUpdate("manageVisibility", previous)
         return isHelperVisible
     }
 
     fun setVisibility(boolean: Boolean) {
+        val previous = isHelperVisible
         isHelperVisible = boolean
+        logFlagUpdate("setVisibility", previous)
+    }
+
+    /**
+     * Logs a write to the flag and whether the item has to be rebound for it to appear. For
+     * example, a change to true after a bind that applied false is logged as "rebind needed".
+     */
+    private fun logFlagUpdate(source: String, previous: Boolean) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val bindState = when(lastBoundVisibility) {
+            null -> "not bound yet"
+            isHelperVisible -> "matches last bind"
+            else -> "rebind needed"
+        }
+        Log.d(LOG_TAG, "$source [$logId]: visible $previous -> $isHelperVisible, $bindState")
     }
 
     override fun getLayoutRes(): Int {
@@ -57,6 +91,12 @@
         // visible.
         holder.visibleStateView.setText(infocellText)
 
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindViewHolder [$logId]: position $position, last bound $lastBoundVisibility, " +
+                    "now $isHelperVisible, text length ${infocellText.length}")
+        }
+        lastBoundVisibility = isHelperVisible
+
     }
 
     class ProgressHelperViewHolder : BaseHeadFlexibleViewHolder {
